ProgressBarAnimButton has a progress bar but no notion of being busy. Screens turn the bar on and off themselves, and nothing in the widget stops the button from being pressed, re-enabled or relabelled while a request is running. We want the widget to offer a busy state: the bar shows, the button cannot be pressed, and a separate busy label can be displayed if one was supplied. When it ends, the button returns to the enabled state and label it should have, including any enabling or, where a busy label covers it, label changes requested meanwhile. Screens that do not use it must behave as now.

Today the widget is a bundle of three public views. The `progressBar` field is exposed, and the callers I know of in the program set its visibility to `View.VISIBLE` or `View.GONE` on their own. `setEnabled` passes its argument straight to the inner button, and `setText` writes the string to both `contentText` and the button. None of these members knows about the others, so "a request is running" exists only as a visible bar.

The weakness shows when two things happen at once. Some callers tie the button to a checkbox with `setEnabled(isChecked)`. Suppose a screen shows the bar and disables the button, and the user then ticks the box. Under the present lines, `setEnabled(true)` reaches `button.setEnabled(true)` immediately, so the button is live again while the bar is still turning, and a second press can go through. Labels have the same problem: a screen that wants different wording during the request must remember the old string and put it back itself.

I will therefore add a loading state to the widget, switched with `setLoading` and readable through `isLoading`, plus `setLoadingText` for the optional label. Entering it shows the bar, records whether the inner button is enabled, and disables it. Leaving it hides the bar with `GONE`, the value callers already use, and puts the recorded state back. The class comment says the widget holds no logic at all, so that sentence has to change along with the code.

I considered keeping the button enabled and dropping clicks in the listener instead. That would leave the button looking pressable, and the forwarding happens in `ClickForwardingListener`, which reads `clickListener` from this view. Clearing `clickListener` for the duration is worse still, because a `setOnClickListener` call in the middle would restore it. Disabling the inner button is the plain platform way, and a disabled button probably also draws itself dimmed, which suits a request in progress.

The enabled state is read from `button.isEnabled()` on entry rather than tracked from `setEnabled`. The `button` field is public, so a caller may have changed it directly, and the layout may set a starting value. Reading the real view covers both. From then on, `setEnabled` only overwrites the recorded value. With the checkbox example, a button enabled at the start that receives `setEnabled(false)` during loading stays disabled, and it is still disabled after `setLoading(false)`. If `setEnabled(true)` arrives last instead, it becomes pressable only once loading ends.

The label needs one more distinction. If no loading text was given, the normal label stays on screen, and there is no reason to hold back `setText`; it should show at once as it does now. Only when a loading label actually covers the normal one does `setText` store its argument for later. I keep that fact in its own flag, `loadingTextShown`, rather than testing `loadingText` each time. Otherwise a `setLoadingText` call halfway through could make the widget believe it had swapped a label that it never saved. The consequence is that a new loading text applies from the next time loading starts, and its comment says so.

Take a button labelled "Submit" with loading text "Sending". On `setLoading(true)` both views show "Sending" and "Submit" is kept. If the screen then calls `setText("Retry")`, the present code would put "Retry" on both views straight away. With the new state, "Sending" stays until `setLoading(false)`, after which both views show "Retry". Without that middle call, "Submit" comes back. The write to the two views moves into a small private `showText`, so the public `setText` and the loading code share it.

Repeated calls are the trap. If `setLoading(true)` ran twice and recorded state each time, the second run would record a disabled button and "Sending" as the things to restore, and the button would never recover. So a call that matches the current state returns at once. This also means `setLoading(false)` does nothing when loading was never started, so a screen should not show the bar by hand and expect this method to hide it. Screens that only use the `progressBar` field keep working as before, since `loading` remains false for them.

The constructor can leave the child fields null when its setup fails, and its comment names the methods that allow for that. The new method belongs in that list: it checks `progressBar` and `button` before using them, and it swaps the label only when `contentText` exists, because that is where the normal label is read from. I leave `isEnabled()` on the outer view alone. `setEnabled` does not touch it today, and changing that is a separate matter that callers could notice.

A test should pin down the round trip with and without a loading text, both orders of `setEnabled` during loading, a `setText` call while each kind of label is on screen, and a doubled `setLoading(true)` followed by one `setLoading(false)`. It should also check that `setEnabled` and `setText` act immediately when loading is never used. How the disabled button looks over its bar still has to be checked on a device.

@@ -4,6 +4,10 @@
  * StyleableAttrs.progressBarAnimButton or from setText. Clicks on the inner button go to a
  * ClickForwardingListener that is given this view. setOnClickListener only stores the caller's
  * listener in clickListener.
+ *
+ * setLoading switches a busy state: the progress bar shows, the button is disabled and the text
+ * from setLoadingText, if any, replaces the label. The enabled state and the label come back when
+ * loading ends.
  */
 package com.evmerel.account.base.widget;
 
@@ -23,7 +27,7 @@
 import styleable.StyleableAttrs;
 
 /**
- * 仅封装了view，没有封装逻辑，具体逻辑在业务方实现
+ * 封装了view和加载中状态，其余具体逻辑在业务方实现
  */
 
 public class ProgressBarAnimButton extends RelativeLayout {
@@ -33,13 +37,21 @@
     public VButton button;
     public OnClickListener clickListener;
 
+    private boolean loading;
+    private String loadingText;
+    // True while loadingText covers the normal label.
+    private boolean loadingTextShown;
+    // State to put back when loading ends.
+    private boolean enabledAfterLoading;
+    private String textAfterLoading;
+
     public ProgressBarAnimButton(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
         LayoutInflater.from(getContext()).inflate(R.layout.view_progress_bar_anim_button, this, true);
 
         // Any failure in this block is logged and swallowed, which can leave the child fields
-        // null; setEnabled and setText check for that.
+        // null; setEnabled, setText and setLoading check for that.
         try {
             contentText = findViewById(R.id.tv_btn_content);
             button = findViewById(R.id.anim_btn);
@@ -69,6 +81,11 @@
 
     @Override
     public void setEnabled(boolean enabled) {
+        // The button stays disabled while loading; the request is applied afterwards.
+        if (loading) {
+            enabledAfterLoading = enabled;
+            return;
+        }
         if (button != null) {
             button.setEnabled(enabled);
         }
@@ -79,7 +96,52 @@
         this.clickListener = l;
     }
 
+    /**
+     * Label for the loading state, used from the next time loading starts. Null or empty keeps
+     * the normal label on screen.
+     */
+    public void setLoadingText(String s) {
+        this.loadingText = s;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    public void setLoading(boolean loading) {
+        // A repeated call must not record the disabled button as the state to restore.
+        if (this.loading == loading) {
+            return;
+        }
+        this.loading = loading;
+        if (progressBar != null) {
+            progressBar.setVisibility(loading ? VISIBLE : GONE);
+        }
+        if (button != null) {
+            if (loading) {
+                enabledAfterLoading = button.isEnabled();
+            }
+            button.setEnabled(!loading && enabledAfterLoading);
+        }
+        if (loading && contentText != null && !TextUtils.isEmpty(loadingText)) {
+            textAfterLoading = contentText.getText().toString();
+            loadingTextShown = true;
+            showText(loadingText);
+        } else if (loadingTextShown) {
+            loadingTextShown = false;
+            showText(textAfterLoading);
+        }
+    }
+
     public void setText(String s) {
+        if (loadingTextShown) {
+            textAfterLoading = s;
+            return;
+        }
+        showText(s);
+    }
+
+    private void showText(String s) {
         if (contentText != null) {
             contentText.setText(s);
         }
